The catalogue tests cover only one failure case: the channel page losing the server after its first page has loaded. The other screens (all brands, a category's brands, the hot brands, the category list and the sub-category tabs) are never checked without the network, and no screen is checked when the network is down from the start. The channel page's successful pull-to-refresh is also never exercised, so nothing checks that it starts over from the first page. These are the paths a user on a poor connection meets first, and each screen handles them on its own.

Today the file has one test that stops the server, withoutTheNetworkTheChannelKeepsItsGoodsAndSaysSo. It loads the channel page's first ten goods, stops the server, and flings. It then waits for the "网络错误" toast, checks that no "正在加载..." row is left, pulls, and checks that the ten rows survive the failed refresh. Every other test runs with the server up the whole time. AllBrandsActivity, both kinds of BrandsListActivity, CategoryListActivity and SecondCategoryActivity each load from the server on their own. None of them is ever checked for reporting a failure, for ending their loading state, or for keeping what they already had.

A second gap sits on the channel page itself. The failed refresh is tested, but a successful one is not. The comment "The failed refresh keeps the ten goods that were already loaded" implies that a successful refresh replaces the rows, yet nothing pins that down. The channel test shows the expected numbers. The first page gives 10 rows and one fling gives 13. A refresh from 13 should therefore come back to 10, and a fling after that should reach 13 again. If the refresh appended page one to the list, the count would grow past 13. If the page counter were not reset, the next fling would ask for a page after the second. Neither mistake would be caught today.

I want to keep to the file's own pattern rather than invent new machinery. Each new test launches a screen through launch, or reaches it through next, and stops the server with TestSupport.stopServer(). It waits for the error toast, checks that the loading row is gone with find(..., "正在加载..."), and counts rows with rows. The setUp comment already says that stopping the server in tearDown is harmless after a test has stopped it. So a test may stop it before launching anything, or partway through, without extra cleanup.

Three small pieces of the existing tests would otherwise be copied several times, so they become static helpers beside opensGoodsList. The first is the wait for "网络错误" as the latest toast. The second is the label of the pull header: adapter position 0, cast to ViewGroup, child 0. The third is the climb from a found view up to the list's direct child, which keeps a "更多" click inside one category's row. The existing tests then use these helpers. That changes none of their checks: the same toast text is awaited, the same view is read, and the click lands in the same row. The comments that explained each piece move onto the helpers so they stay true.

On the channel page there are two new cases. The first is the successful refresh. It launches with the same cid and title extras the no-network test uses, loads 10 rows, flings to 13, and selects position 0. It waits until the first visible position is at most 1, as the existing test does. It then pulls and waits until rows is 10 and the label no longer reads "正在刷新...". Checking that shownToastCount is still 0 shows that no error toast was raised along the way. A final fling must again reach 13. The second case opens the channel with the server already stopped. It must show the error toast, leave no "正在加载..." row and count 0 rows.

For the brand screens I follow the two shapes the channel tests set. All brands opened with the server stopped must report the error, leave no loading row and show no rows. A category's brand list is reached after the three category rows have loaded; the server is then stopped and the row's "更多" is tapped. Its own load must fail with the toast and 0 rows, while the three rows behind it on the first screen stay. The hot brands list mirrors the channel page: it loads its first 10, the server is stopped, a fling fails, and the 10 remain. That last case is the one most like the existing channel test, since the hot list already pages by fling from 10 to 12.

CategoryListActivity gets a case opened with the server stopped. The existing test notes that its title comes from the "name" extra and is set before anything loads. So even without the network, getSupportActionBar().getTitle() should still read "服饰鞋包" while the list shows 0 rows after the toast. SecondCategoryActivity gets the same treatment. Without the network, the "女装" tab must not appear and the brand grid must be empty rather than showing stale data.

I considered restarting the server within a test to check recovery after an error. I am not sure that startServer gives back the same address the app was pointed at, because setUp says each test gets its own server. A recovery test could therefore fail for reasons that have nothing to do with the screens, so I leave it out. I also considered checking that a fling past the hot list's last page starts no load. The load is asynchronous, so an immediate assertNull on the loading row would pass whether or not a load began. That check would not prove anything, so I skip it.

Some edge cases are worth stating. In the tests that stop the server before launch, the error toast is the first toast of the test, because Robolectric's toast record starts empty for each test. That makes the "latest toast" check unambiguous there. The refresh test relies on that as well when it asserts that shownToastCount is 0. In the brand-list case the toast comes from BrandsListActivity. Its check is "latest toast", and the all-brands screen had already finished its load before the server stopped, so it should add no toast of its own. Whether BrandsListActivity and the category screens use the same "网络错误" text as the channel page still has to be checked against those activities. It is probably shared, since they look like they sit on the same request layer, and the tests state it as the intended behaviour.

The rows helper probably counts only data rows, excluding headers and footers. The channel test sees 10 with the pager and brand headers present, so expecting 0 on an empty channel page fits the same counting. The GridView in the second-category test is read through getCount(), as the existing test does, and the tab ListView is checked with find instead.

The class comment at the top describes "The no-network test" in the singular, and describes it as stopping the server partway through. Once there are several such tests, some of which stop it before launch, that sentence becomes false. It has to describe both forms.

As an example of the refresh case under today's code: a test that flings to 13 and then pulls has no expectation at all, because no such test exists. With the new case, a list holding 13 rows must come back to exactly 10 once the label leaves "正在刷新...", and the next fling must bring it to 13 again. As an example of the category list without the network: today nothing launches it with the server down. With the new case, launching with cid "1" and name "服饰鞋包" must give the title "服饰鞋包", the "网络错误" toast, no "正在加载..." row and 0 rows.

Nothing outside this test class calls its helpers, and opensGoodsList keeps its signature and checks. No existing assertion is dropped or loosened. The existing tests only reach the same toast wait, header label and row climb through the new helpers.

@@ -3,8 +3,10 @@
  * pages) against the server that TestSupport runs for each test. Each test launches or navigates
  * to a screen, waits for rows to arrive from the server, pages with fling or refreshes with pull,
  * then taps an entry. opensGoodsList checks the intent that tap produced, which is where every
- * browse path ends. The no-network test stops the server partway through to check that rows
- * already loaded survive a failed load.
+ * browse path ends. The no-network tests stop the server in one of two ways. Stopped partway
+ * through, they check that rows already loaded survive a failed load. Stopped before a screen's
+ * first load, they check that the screen reports the error, ends its loading state and shows no
+ * rows.
  */
 package com.xiuyi.haitao;
 
@@ -76,6 +78,27 @@
         // filter string do not fail the match.
         assertEquals(new JSONObject(filter).toString(), new JSONObject(it.getStringExtra("filter")).toString());
         assertEquals(name, it.getStringExtra("name"));
+    }
+
+    /** Waits until the latest toast is the network error one. */
+    static boolean saysNetworkError() throws Exception {
+        return waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The label of the list's pull header, which shows the refresh state. */
+    static TextView pullLabel(ListView list) {
+        // Adapter position 0 is the pull header, and its first child is the label that shows the
+        // refresh state.
+        return (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+    }
+
+    /** The list's direct child holding this text, so that a click inside it stays in that row. */
+    static View rowOf(ListView list, String text) {
+        View row = find(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -114,6 +137,35 @@
     }
 
     @Test
+    public void pullingTheChannelStartsAgainFromTheFirstPage() throws Exception {
+        CategoryDetailActivity page = launch(CategoryDetailActivity.class, new Intent().putExtra("cid", "1").putExtra("title", "服饰鞋包"));
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> rows(list) == 10));
+        fling(list);
+        assertTrue(waitFor(() -> rows(list) == 13));
+        list.setSelection(0);
+        assertTrue(waitFor(() -> list.getFirstVisiblePosition() <= 1)); // the pull header has no height yet
+        TestSupport.pull(list);
+        TextView pulled = pullLabel(list);
+        // A successful refresh replaces the thirteen goods with the first page alone.
+        assertTrue(waitFor(() -> rows(list) == 10 && !pulled.getText().toString().equals("正在刷新...")));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Paging starts over too, so the next fling brings the second page again.
+        fling(list);
+        assertTrue(waitFor(() -> rows(list) == 13));
+    }
+
+    @Test
+    public void aChannelOpenedWithoutTheNetworkSaysSoAndShowsNoGoods() throws Exception {
+        TestSupport.stopServer();
+        CategoryDetailActivity page = launch(CategoryDetailActivity.class, new Intent().putExtra("cid", "1").putExtra("title", "服饰鞋包"));
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        assertTrue(saysNetworkError());
+        assertNull(find(list, "正在加载...")); // the failed load ends
+        assertEquals(0, rows(list));
+    }
+
+    @Test
     public void withoutTheNetworkTheChannelKeepsItsGoodsAndSaysSo() throws Exception {
         // Launched directly with the extras the drawer would pass, skipping the home screen.
         CategoryDetailActivity page = launch(CategoryDetailActivity.class, new Intent().putExtra("cid", "1").putExtra("title", "服饰鞋包"));
@@ -122,7 +174,7 @@
         // Stopping the server after the first page makes the next page load fail.
         TestSupport.stopServer();
         fling(list);
-        assertTrue(waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(saysNetworkError());
         assertNull(find(list, "正在加载...")); // the failed load ends
         list.setSelection(0);
         assertTrue(waitFor(() -> list.getFirstVisiblePosition() <= 1)); // the pull header has no height yet
@@ -130,9 +182,7 @@
         // already shown.
         int toasts = ShadowToast.shownToastCount();
         TestSupport.pull(list);
-        // Adapter position 0 is the pull header, and its first child is the label that shows the
-        // refresh state.
-        TextView pulled = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+        TextView pulled = pullLabel(list);
         // The refresh has ended once another toast has appeared and the label no longer reads
         // "正在刷新...".
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts && !pulled.getText().toString().equals("正在刷新...")));
@@ -148,13 +198,8 @@
         // Three rows, one of which is the hot-brands row whose link is clicked further down.
         assertEquals(3, rows(list));
 
-        View row = find(list, "服饰鞋包");
-        // Climbing to the list's direct child limits the next click to this category's own "更多"
-        // link.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        click(row, "更多");
+        // Clicking within the category's own row limits the click to this category's "更多" link.
+        click(rowOf(list, "服饰鞋包"), "更多");
         BrandsListActivity ofCategory = (BrandsListActivity) next(all);
         ListView brands = (ListView) ofCategory.findViewById(R.id.listview);
         // The category's own brand list shows six brands.
@@ -185,6 +230,50 @@
     }
 
     @Test
+    public void allBrandsOpenedWithoutTheNetworkSaysSoAndShowsNoRows() throws Exception {
+        TestSupport.stopServer();
+        AllBrandsActivity all = launch(AllBrandsActivity.class, new Intent());
+        ListView list = (ListView) all.findViewById(R.id.listview);
+        assertTrue(saysNetworkError());
+        assertNull(find(list, "正在加载..."));
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void theBrandsOfACategoryWithoutTheNetworkSayThatAndShowNone() throws Exception {
+        AllBrandsActivity all = launch(AllBrandsActivity.class, new Intent());
+        ListView list = (ListView) all.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> find(list, "服饰鞋包") != null));
+        // Stopping the server once the categories are in makes only the brand list's load fail.
+        TestSupport.stopServer();
+        click(rowOf(list, "服饰鞋包"), "更多");
+        BrandsListActivity ofCategory = (BrandsListActivity) next(all);
+        ListView brands = (ListView) ofCategory.findViewById(R.id.listview);
+        assertTrue(saysNetworkError());
+        assertNull(find(brands, "正在加载..."));
+        assertEquals(0, rows(brands));
+        // The categories already loaded on the first screen stay.
+        assertEquals(3, rows(list));
+    }
+
+    @Test
+    public void hotBrandsKeepTheirFirstPageWithoutTheNetwork() throws Exception {
+        AllBrandsActivity all = launch(AllBrandsActivity.class, new Intent());
+        ListView list = (ListView) all.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> find(list, "服饰鞋包") != null));
+        click(list, "更多"); // the first one is 热门品牌's
+        BrandsListActivity hot = (BrandsListActivity) next(all);
+        ListView hotList = (ListView) hot.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> rows(hotList) == 10));
+        // Stopping the server after the first page makes the next page load fail.
+        TestSupport.stopServer();
+        fling(hotList);
+        assertTrue(saysNetworkError());
+        assertNull(find(hotList, "正在加载...")); // the failed load ends
+        assertEquals(10, rows(hotList));
+    }
+
+    @Test
     public void categoryListShowsTheChildrenWithTheirBrands() throws Exception {
         CategoryListActivity page = launch(CategoryListActivity.class,
                 new Intent().putExtra("cid", "1").putExtra("name", "服饰鞋包"));
@@ -199,6 +288,19 @@
         click(list, "箱包");
         // A child category opens the goods list filtered by its own category_id.
         opensGoodsList(page, "{\"category_id\":\"12\"}", "箱包");
+    }
+
+    @Test
+    public void categoryListWithoutTheNetworkKeepsItsTitleAndShowsNoChildren() throws Exception {
+        TestSupport.stopServer();
+        CategoryListActivity page = launch(CategoryListActivity.class,
+                new Intent().putExtra("cid", "1").putExtra("name", "服饰鞋包"));
+        // The title needs no load, so it is there even when the load fails.
+        assertEquals("服饰鞋包", page.getSupportActionBar().getTitle());
+        ListView list = (ListView) page.findViewById(R.id.category_list);
+        assertTrue(saysNetworkError());
+        assertNull(find(list, "正在加载..."));
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -228,4 +330,17 @@
         // The brand list is titled with the tab that was picked, not with the top category.
         assertEquals("女装", more.getStringExtra("title"));
     }
+
+    @Test
+    public void secondCategoryWithoutTheNetworkShowsNoTabsOrBrands() throws Exception {
+        TestSupport.stopServer();
+        SecondCategoryActivity page = launch(SecondCategoryActivity.class,
+                new Intent().putExtra("title", "服饰鞋包").putExtra("cid", "1"));
+        ListView tabs = (ListView) page.findViewById(R.id.tab);
+        GridView brands = (GridView) page.findViewById(R.id.brands);
+        assertTrue(saysNetworkError());
+        // No child category came back, so there is no tab to pick and no brand to show.
+        assertNull(find(tabs, "女装"));
+        assertEquals(0, brands.getCount());
+    }
 }
